When the login check succeeds while the cart holds exactly one row, the user never sees the "basket updated" snackbar. The cart closes instead, and the message's dismiss action, if it has one, runs without any tap. A logged-in user with a single product in the basket can therefore be thrown out of the cart just for opening it.

The "basket updated" message should reach the screen whatever the number of rows, without navigating back and without triggering its action. All other snackbar events must keep leaving the cart when one row is left.

The snackbarData mapping treats every event from productHandler.snackbarEvents the same way. If cartItems holds exactly one row, it invokes the event's dismissAction when there is one, calls cartNavigation.goBack() and returns null, so the event itself is lost. Otherwise it passes the event through. This rule presumably exists for messages about a removed product, where one remaining row means that the cart is about to be empty.

observeLoginState posts into the same LiveData. When the check returns true, it creates a CartSnackbarData with R.string.cart_snackbar_basket_updated and an UndoAlternativeAction and hands it to productHandler.snackbarEvents.postValue. That message is about the login and not about a removal, yet the mapping has no means of telling the two apart. The comment above the post even records the outcome: with one row left, the event leaves the screen instead of showing. I consider that a bug, because a user with one product has done nothing that should close the cart.

Take a cart with one row and a login check that returns true. Under the present lines, the size comparison 1 == 1 holds, so the dismissAction runs if it is set, goBack() is called and snackbarData emits null. The third constructor argument is probably what ends up in dismissAction, in which case an undo action also fires that nobody asked for. Under the new lines, the event is recognised first, snackbarData emits it unchanged, and neither the action nor goBack() is called by the mapping.

The present result also depends on timing. The row count is read when the mapping runs, and cartItems.value.orEmpty() counts as zero rows while the list has not been set. A fast login check therefore shows the message, while a slower one that finishes after the single row has loaded closes the cart. Since a fragment calls observeLoginState() on this view model, and the check runs on Schedulers.io(), the same user can probably get either result on different visits.

To tell the message apart, I keep a reference to the posted event in a private property, basketUpdatedMessage, and compare it with === in the mapping. Identity is precise here: only the instance that this view model created for the login message matches, and no assumption about the fields of CartSnackbarData is needed. Checking whether dismissAction is an UndoAlternativeAction would be shorter, but it would also exempt any other event that carries such an action, and it would rest on my guess about the third argument.

I also considered sending the login message through snackbarMessageManager.showMessage, or giving it a LiveData of its own. The first would lose the action that comes with the event, and the second would need whatever observes snackbarData to observe one more source. Keeping productHandler.snackbarEvents as the only channel means that the message still arrives through snackbarData, exactly as it does today with two or more rows.

The order inside postBasketUpdatedMessage matters. The property has to be assigned before postValue is called, so that the mapping can never see the event before it is known. Both steps run on the main thread, because the login result is observed there. If observeLoginState is called twice, each successful check makes a new message and overwrites the property. The match still works, because the latest login message posted is always the one remembered, and postValue delivers only the latest of several pending values.

That same property of postValue leaves one narrow case. If a product event is posted and a login message follows before the main thread has dispatched it, the product event is replaced. Today the login message would then close a one-row cart in its place, while afterwards it is shown and the cart stays open. I accept this, because the replacement already happens today, and closing the cart through an unrelated message is only right by accident.

For everything else, the mapping stays as it is. An event that is not the remembered one still runs its optional dismissAction, then goBack(), and yields null when there is exactly one row; with zero rows, or with two or more, it passes through. Before any login message exists, basketUpdatedMessage is null and a real event cannot match it. The class comment says that a snackbar event can leave the screen depending on the row count, so it has to name the exception, and the comment at the post that describes the old outcome has to go.

A test should set cartItems to one row, let the login use case return true, and assert that snackbarData emits the event and that goBack() is never called. A second test with the same single row should post a different CartSnackbarData and assert that its dismissAction runs, goBack() is called once and the emitted value is null. Posting that other event after the login message is worth covering too, because it shows that the exemption belongs to one instance and does not switch the rule off for good.

@@ -3,9 +3,10 @@
  * and errors on product rows, and routing navigation through the cart and promo navigators.
  * Snackbar display and dismissal are delegated to the injected snackbar view model, so showMessage
  * and onSnackbarDismissed act on that shared instance. The row count in cartItems decides whether
- * a removal or a snackbar event leaves the screen rather than showing a message. The login check
- * runs on an IO thread, delivers on the main thread, and its observer is added to the base class
- * disposables.
+ * a removal or a snackbar event leaves the screen rather than showing a message; only the "basket
+ * updated" message that follows a successful login check is passed on whatever the row count. The
+ * login check runs on an IO thread, delivers on the main thread, and its observer is added to the
+ * base class disposables.
  */
 package app.cart9
 
@@ -59,21 +60,33 @@
     val itemCount = MutableLiveData<Int>()
 
     /**
+     * The last "basket updated" event posted after a login check. The snackbar mapping compares
+     * events with it by identity, so that this message never leaves the cart.
+     */
+    private var basketUpdatedMessage: CartSnackbarData? = null
+
+    /**
      * When true, removing the last free product shows the warning instead of popping to root.
      */
     var isPromoShown: Boolean = false
 
-    // With a single row left, the snackbar is dropped and the cart is left
+    // With a single row left, the snackbar is dropped and the cart is left, unless the event is
+    // the "basket updated" message
     val snackbarData = LiveDataUtils
         .mapLiveData(productHandler.snackbarEvents) { data ->
-            if (cartItems.value.orEmpty().size == 1) {
-                // dismissAction is optional and, when present, runs before goBack; the lambda then
-                // returns null instead of the event.
-                data.dismissAction?.invoke()
-                cartNavigation.goBack()
-                null
-            } else {
-                data
+            when {
+                // Says nothing about a removed row, so the row count does not matter
+                data === basketUpdatedMessage -> data
+
+                cartItems.value.orEmpty().size == 1 -> {
+                    // dismissAction is optional and, when present, runs before goBack; the lambda
+                    // then returns null instead of the event.
+                    data.dismissAction?.invoke()
+                    cartNavigation.goBack()
+                    null
+                }
+
+                else -> data
             }
         }
 
@@ -93,15 +106,7 @@
         val observer = ConsumerSingleObserver<Boolean>(
             { isLoggedIn ->
                 if (isLoggedIn) {
-                    // The posted event flows through the snackbarData mapping, so with one row
-                    // left it leaves the screen instead of showing.
-                    productHandler.snackbarEvents.postValue(
-                        CartSnackbarData(
-                            R.string.cart_snackbar_basket_updated,
-                            true,
-                            UndoAlternativeAction(this)
-                        )
-                    )
+                    postBasketUpdatedMessage()
                 }
             },
             ::handleError
@@ -110,6 +115,17 @@
         // The observer is added after subscribing, so clearing disposables also cancels a login
         // check that is still pending.
         disposables.add(observer)
+    }
+
+    // The event is remembered before it is posted, so the snackbarData mapping can recognise it
+    private fun postBasketUpdatedMessage() {
+        val message = CartSnackbarData(
+            R.string.cart_snackbar_basket_updated,
+            true,
+            UndoAlternativeAction(this)
+        )
+        basketUpdatedMessage = message
+        productHandler.snackbarEvents.postValue(message)
     }
 
     override fun onProductTapped(product: ProductSummary) {
